The adapters that round their rows pass the whole item count and the raw adapter position to the rounding helper. That only works when every row belongs to the rounded run. With a header row such as a title or select-all line, or a footer such as a hint or button, the header gets the top corners and the real first entry is drawn as a middle row. Footers cause the same problem at the bottom.

Adapters need a way to say how many leading and trailing rows sit outside the run. Those rows should get no rounded position, and the rows between them should be rounded as one group. Existing callers must behave exactly as they do now.

Today computeRoundType takes a count and an index and maps them onto the four position codes. A count of 1 gives 4. Index 0 gives 1. The last index gives 3, and anything else gives 2. The adapters feed it getItemCount() and the adapter position, then hand the code to applyPositionInGroup. The helper has no idea that some rows in a list may not belong to the rounded run. It treats index 0 as the top of the run and index count - 1 as the bottom.

That breaks as soon as an adapter puts a header or footer row around its entries. Take five rows where row 0 is a header and row 4 is a footer. computeRoundType(5, 0) gives 1, so the header takes the top corners. computeRoundType(5, 1) gives 2, so the first real entry looks like a middle row. computeRoundType(5, 4) gives 3, so the footer takes the bottom corners. With three rows and one header and one footer, the only real entry gets 2 instead of 4. A caller could shift the numbers itself, but every adapter would repeat that arithmetic and its boundary checks. The rule about which rows are outside the run belongs next to the rule that assigns the codes.

I want an overload of computeRoundType that also takes a header count and a footer count. The rounded run covers positions from firstRounded (the header count) up to but not including endRounded (the item count minus the footer count). Positions outside that range return 0. Positions inside are passed to the existing two-argument method with the run length endRounded - firstRounded and the shifted index position - firstRounded. The same mapping then decides first, middle, last and alone for both methods, and the overload adds only the range logic. In the five-row example, positions 0 through 4 give 0, 1, 2, 3, 0. In the three-row example, position 1 gives computeRoundType(1, 0), which is 4.

Using 0 for rows outside the run follows what the file already means by 0. getRoundType returns 0 when a preference has no parent, meaning it has no rounded position. The overload uses the same code for header and footer rows rather than inventing a new one. The applyPositionInGroup javadoc should say that 0 is a valid value, since the overload now produces it routinely.

I thought about making the two-argument method delegate to the new one with zero headers and footers. That changes existing results at the edges. computeRoundType(0, 0) returns 1 today, and under the range check it would return 0. An out-of-range index like computeRoundType(5, 7) returns 2 today and would become 0. The adapters only pass valid positions, so this probably never shows. Still, the task promises the current callers see no difference, so the two-argument method stays exactly as it is and the overload calls into it instead.

Edge cases for the overload. A negative header or footer count is clamped to 0 with Math.max, so a sloppy caller cannot push the run past the list bounds. If the headers and footers together cover every row, endRounded is at most firstRounded, so every position falls outside the run and gets 0. A position below 0 or at or beyond itemCount also lands outside and gets 0. With zero headers and zero footers, any position in 0 to itemCount - 1 gives the same code as the two-argument method, so adapters can switch over without visible change.

Adapters always call the two helpers together, so I also add an applyPositionInGroup overload. It takes the view plus the four counts, computes the code and forwards it to the existing applyPositionInGroup. The arities differ from the existing overloads, so neither computeRoundType nor applyPositionInGroup calls become ambiguous. A header or footer view is given 0 rather than skipped. Since setPositionInGroup is called for every row, a reused view that last showed an entry probably does not keep stale corners. Views that are not ListSelectedItemLayout are still left untouched, because the new overload goes through the existing type check.

Some comments need updating. The class header describes computeRoundType as deriving a code from a count and an index. It should also mention the variant with header and footer counts and what 0 means there. The two-argument method's javadoc should note that it counts every row and point to the overload for lists with headers or footers. getRoundType is not affected and stays as it is, including its handling of hidden children.

Tests for the overload should cover these cases. Five rows with one header and one footer give 0, 1, 2, 3, 0. Three rows with one header and one footer give 4 for the middle position. Header and footer counts that cover the whole list give 0 everywhere. Negative counts behave like zero. With zero header and footer counts, every valid position matches computeRoundType(itemCount, position). The two-argument results should also be pinned, including computeRoundType(0, 0) returning 1 and a single entry returning 4 whatever its index, so that nothing about existing callers moves.

@@ -1,9 +1,11 @@
 /*
  * Picks a rounded-corner position code for list entries and hands it to the row view. The codes
  * are 1 for first, 2 for middle, 3 for last and 4 for an entry standing alone. computeRoundType
- * derives a code from a count and an index. getRoundType derives it from whether the visible
- * neighbours of a preference join its run, as decided by isRoundableItem. applyPositionInGroup
- * pushes the result onto the view.
+ * derives a code from a count and an index; its variant with header and footer counts leaves
+ * leading and trailing rows out of the run and gives them 0, meaning no rounded position.
+ * getRoundType derives it from whether the visible neighbours of a preference join its run, as
+ * decided by isRoundableItem. applyPositionInGroup pushes the result onto the view, either as a
+ * ready code or computed from the same count, index, header and footer values.
  */
 package preference;
 
@@ -29,6 +31,7 @@
 
     /**
      * 根据分组内的数量和位置计算圆角类型。
+     * 分组内的每一行都参与圆角；列表带有头部或尾部时请使用带 headerCount 和 footerCount 的重载。
      */
     public static int computeRoundType(int groupCount, int groupItemIndex) {
         // Example with three entries: indices 0, 1 and 2 give 1, 2 and 3; a single entry gets 4
@@ -40,6 +43,27 @@
         } else {
             return groupItemIndex == groupCount - 1 ? 3 : 2;
         }
+    }
+
+    /**
+     * 根据列表总数和位置计算圆角类型，开头的 headerCount 行和末尾的 footerCount 行不参与圆角。
+     *
+     * @param itemCount   列表总行数，包含头部和尾部
+     * @param position    当前行在列表中的位置
+     * @param headerCount 开头不参与圆角的行数，负数按 0 处理
+     * @param footerCount 末尾不参与圆角的行数，负数按 0 处理
+     * @return 圆角类型，头部、尾部以及超出范围的位置返回 0
+     */
+    public static int computeRoundType(int itemCount, int position, int headerCount,
+            int footerCount) {
+        // Example with five rows, one header and one footer: positions 0 and 4 give 0, and
+        // positions 1, 2 and 3 give 1, 2 and 3.
+        int firstRounded = Math.max(headerCount, 0);
+        int endRounded = itemCount - Math.max(footerCount, 0);
+        if (position < firstRounded || position >= endRounded) {
+            return 0;
+        }
+        return computeRoundType(endRounded - firstRounded, position - firstRounded);
     }
 
     /**
@@ -126,7 +150,7 @@
      * 应用当前的Preference对应得列表背景
      *
      * @param view          当前的View对象
-     * @param roundTypeItem 当前的RoundType
+     * @param roundTypeItem 当前的RoundType，0 表示没有圆角位置
      */
     public static void applyPositionInGroup(View view, int roundTypeItem) {
         // Views of any other type are left untouched.
@@ -136,4 +160,20 @@
         }
     }
 
+    /**
+     * 按列表总数、位置以及头部和尾部行数计算圆角类型，并应用到当前的View上
+     *
+     * @param view        当前的View对象
+     * @param itemCount   列表总行数，包含头部和尾部
+     * @param position    当前行在列表中的位置
+     * @param headerCount 开头不参与圆角的行数
+     * @param footerCount 末尾不参与圆角的行数
+     */
+    public static void applyPositionInGroup(View view, int itemCount, int position,
+            int headerCount, int footerCount) {
+        // Header and footer rows are given 0 as well rather than skipped, so a reused view is
+        // always updated.
+        applyPositionInGroup(view, computeRoundType(itemCount, position, headerCount, footerCount));
+    }
+
 }
